The coupon field only ever accepts codes of 8 to 32 letters or digits, because that rule is fixed in the class. Campaigns whose codes contain dashes, or are shorter or longer, are rejected as invalid and cannot be entered. The field's JSON config should be able to supply its own validation rule under an "input_pattern" entry. Fields without the entry should keep today's rule. An entry that is empty or is not a valid regular expression should also keep today's rule rather than crash. Other code should be able to read the rule actually in force.

Today `isValid` returns true for read-only inputs and otherwise calls `getText().matches(pattern)`, where `pattern` is a private final String field holding "[A-Za-z0-9]{8,32}". The trailing action's label and action are already config-driven. The constructor reads "button_label" and "button_action" from the JSON config through `JsonUtil.optString`. The validation rule is fixed in code, so a server that hands out codes of another shape has no way to make this field accept them.

The natural place for the rule is the same config object. I will read one more optional entry, "input_pattern", in the constructor, right next to the two button entries and with the same `JsonUtil.optString` call. I could have added separate minimum and maximum length entries, but that would only cover length and would still reject dashes or other characters outside letters and digits. A full regular expression covers those cases and is what the field already uses internally. Naming the entry "input_pattern" rather than plain "pattern" keeps it apart from the button keys and makes clear what it governs.

Since the expression now comes from outside, I will compile it once with `java.util.regex.Pattern` instead of passing a raw string to `String.matches` on every keystroke check. The main reason is not speed. Compiling up front is where a bad expression can be caught. `String.matches` with something like "[A-Z" throws `PatternSyntaxException` from inside `isValid`, which would be a crash in the middle of form validation. A private static `compilePattern` helper catches that exception and falls back to the default.

What the fallback covers matters. I do not know for certain whether `JsonUtil.optString` returns null or an empty string for a missing key, so the helper treats both the same way and returns the default compiled pattern. An empty expression is never a sensible coupon rule anyway. It would reject everything except empty text. Treating "" as absent keeps the field usable when a config has a blank placeholder.

The default has to stay exactly "[A-Za-z0-9]{8,32}". Every config that lacks the new entry then behaves exactly as it does now. I will keep that string in a `DEFAULT_PATTERN` constant and hold a precompiled `DEFAULT_COMPILED_PATTERN` beside it, so the fallback does not recompile the same expression for every field.

One subtlety changes the shape of the code. The present field is a final String with a constant initializer, so every read of it is a compile-time constant. It therefore works even if `isValid` were called while the superclass constructor is still running, before any field of this class is initialised. `InputFieldView` probably does not call `isValid` during construction, but I cannot rule it out. An instance field of type `Pattern` would be null at that moment and `isValid` would throw. So the new `pattern` field starts as null and is set in the constructor. A small `currentPattern` accessor returns the default compiled pattern while the field is still null. That keeps the old behaviour of always having a rule available, and it is the only place that reads the field.

Matching semantics must not drift. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the expression and calls `matcher(...).matches()`. That is a whole-input match, not a search. Using `currentPattern().matcher(getText()).matches()` therefore gives identical answers for the default rule. A config author writing "[A-Z]{3}-[0-9]{4}" does not need anchors, and a partial hit inside a longer string still fails, as it does today. `matcher` takes a CharSequence, so whatever String `getText` returns today is still accepted.

Take the text "ABCD1234" with a config that has no "input_pattern". The current code returns true, and the new code falls back to the default and also returns true. "ABC-1234" is false under both, because the dash is not in the character class. Now take a config with "input_pattern" set to "[A-Z]{3}-[0-9]{4}". Under the current code "ABC-1234" is still false and the entry is ignored. Under the new code it is true, and "ABCD1234" becomes false because it has no dash. With "input_pattern" set to "[A-Z", the current code ignores it. The new code also ends up on the default, so "ABCD1234" is true, where a naive switch to the config string would have thrown.

Other code may want to apply the same rule. The `isValid` comment today claims the apply button accepts the same 8 to 32 letters or digits. Once the rule is configurable, any copy of the old expression elsewhere can silently disagree with the field. I will add a public `getPattern` that returns the source string of the rule in force, via `Pattern.pattern()`, so such code can ask the field instead of hard-coding a copy. I will rewrite that comment to describe the configured rule with the default as fallback, rather than making a claim about the button that may no longer hold.

Nothing callers use changes. `CouponPanel` still constructs the field with the same four arguments and adds select and more listeners. `SubmitClickListener2` still reads `isActionEnabled`, `getButtonAction` and the two listener lists, and calls `setActive`. None of those paths touch validation. The old field was private, so replacing it cannot break another class. The existing keys "button_label" and "button_action" are read exactly as before, and the new key is purely optional, so configs already served keep working unchanged.

Comments need mending too. The header comment lists the config entries the field reads, so it should mention "input_pattern" and its fallback. The comment on the old field refers to `String.matches` and moves to the default constant. The examples there stay true for the default: "ABCD1234" passes, "ABC-1234" fails for the dash, and "ABC1234" fails for being seven characters. The `isValid` comment still says read-only inputs always pass, which remains true since that branch is untouched.

I considered letting a bad expression surface as an exception so config authors notice it. But the field is built at runtime from server data, and the failure would land on the end user at validation time, not on the author. Falling back to the long-standing default keeps the form working. I am not adding logging, because the file has none and the fallback is the documented outcome.

A test should pin down several cases. Without the entry, "ABCD1234" is valid, and "ABC-1234" and "ABC1234" are not. With "[A-Z]{3}-[0-9]{4}", the dash form is valid and the plain eight-character form is not. An empty entry and an uncompilable one such as "[A-Z" both behave like the default without throwing. A read-only field is valid whatever the text. `getPattern` returns the configured source when it compiled and "[A-Za-z0-9]{8,32}" otherwise. The test should also confirm that a partial match, for example "xxABC-1234" against the dash rule, is rejected.

@@ -1,7 +1,9 @@
 /*
  * A coupon-code input whose trailing action text takes its label and action from the
  * "button_label" and "button_action" entries of the field's JSON config. Clicks on that text go to
- * a SubmitClickListener2 built with this field. setActive switches the label between the config
+ * a SubmitClickListener2 built with this field. An optional "input_pattern" entry replaces the
+ * default coupon-code rule used by isValid; a missing, empty or uncompilable entry keeps the
+ * default. setActive switches the label between the config
  * label and the change-card string, and sets actionEnabled to the opposite of its argument. Select
  * and more listeners are collected in lists. Those lists, actionEnabled and buttonAction are
  * exposed through static accessors to code given the field.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.config.FontConfig;
 import app.pay2.DrawableUtils;
@@ -27,10 +31,17 @@
 
 public final class CouponInput extends InputFieldView {
    /**
-    * String.matches must match the whole text. "ABCD1234" passes, while "ABC-1234" (contains a
-    * dash) and "ABC1234" (seven characters) fail.
+    * Used when the field's JSON config has no usable "input_pattern" entry. Matching must cover
+    * the whole text. "ABCD1234" passes, while "ABC-1234" (contains a dash) and "ABC1234" (seven
+    * characters) fail.
     */
-   private final String pattern = "[A-Za-z0-9]{8,32}";
+   private static final String DEFAULT_PATTERN = "[A-Za-z0-9]{8,32}";
+   private static final Pattern DEFAULT_COMPILED_PATTERN = Pattern.compile(DEFAULT_PATTERN);
+   /**
+    * The config's "input_pattern" when it is present and compiles, otherwise the default. It is
+    * null until the constructor body runs, so it is only read through currentPattern.
+    */
+   private Pattern pattern = null;
    private String buttonLabel = null;
    private String buttonAction = null;
    private ArrayList<View.OnClickListener> onSelectListeners = new ArrayList();
@@ -67,6 +78,7 @@
       this.clickListener = new SubmitClickListener2(this);
       this.buttonLabel = JsonUtil.optString(config, "button_label");
       this.buttonAction = JsonUtil.optString(config, "button_action");
+      this.pattern = compilePattern(JsonUtil.optString(config, "input_pattern"));
       // Full parent width, with the height taken from FontConfig.buttonWidth.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FontConfig.buttonWidth);
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -84,6 +96,29 @@
       // shows the config label and leaves actionEnabled true.
       this.setActive(false);
       this.editText.addActionView(this.actionText, actionParams);
+   }
+
+   /**
+    * Compiles the configured expression. A null or empty value, or one that is not a valid
+    * regular expression, yields the default pattern instead of failing.
+    */
+   private static Pattern compilePattern(String regex) {
+      if(regex == null || regex.length() == 0) {
+         return DEFAULT_COMPILED_PATTERN;
+      }
+
+      try {
+         return Pattern.compile(regex);
+      } catch(PatternSyntaxException ignored) {
+         return DEFAULT_COMPILED_PATTERN;
+      }
+   }
+
+   /**
+    * The rule in force, falling back to the default while the field is not yet set.
+    */
+   private Pattern currentPattern() {
+      return this.pattern == null ? DEFAULT_COMPILED_PATTERN : this.pattern;
    }
 
    /**
@@ -110,6 +145,14 @@
    }
 
    /**
+    * Returns the regular expression isValid checks against, so other code that accepts coupon
+    * codes can apply the same rule instead of keeping its own copy.
+    */
+   public final String getPattern() {
+      return this.currentPattern().pattern();
+   }
+
+   /**
     * Listeners are appended in call order, and adding the same listener twice stores it twice.
     */
    public final void addOnSelectListener(View.OnClickListener listener) {
@@ -121,11 +164,11 @@
    }
 
    /**
-    * Read-only inputs always pass. Otherwise the text must match pattern, the same 8 to 32
-    * letters or digits the apply button accepts.
+    * Read-only inputs always pass. Otherwise the whole text must match the configured
+    * "input_pattern", or the default 8 to 32 letters or digits when the config gives none.
     */
    @Override
    public final boolean isValid() {
-      return this.readOnly?true:this.getText().matches(this.pattern);
+      return this.readOnly?true:this.currentPattern().matcher(this.getText()).matches();
    }
 }
